The all-forums adapter only splits its forum list into categories once, when it is created. If the screen later adds, removes or reloads entries in the list it passed in and then notifies the adapter, the expandable list keeps showing the old categories and forums. New categories never appear, and removed forums stay visible. Notifying the adapter after changing the list should make the rows match the list's current contents. Repeated notifications must not duplicate groups, and the counts must stay correct. Building a fresh adapter should behave exactly as it does now.

The adapter keeps two derived lists, groups and children, and every callback reads them by index: getGroupCount, getChildrenCount, getChild, getGroupView and getChildView. Both lists come from forumData in buildGroups. buildGroups is private and only the constructor calls it. The class header says so openly: later changes to forumData are not picked up. The adapter holds a reference to the caller's list, not a copy, so the design invites callers to change that list and call notifyDataSetChanged. Today that call does nothing useful. The views refresh, but they re-read the same stale groups and children.

The program probably does exactly this. One screen keeps the adapter in a field named allAdapter and builds it from a forumList it owns. The other screen builds it from its allforums list. Refreshing forum data on either screen would most naturally mean filling the existing list and notifying, and that leaves the rows frozen at their first contents.

A concrete case shows the gap. Suppose forumData starts as [A, f1], where A has forumcat "1" and f1 is a plain forum. The constructor produces groups [A] and children [[f1]], so getGroupCount is 1. Now the caller appends B and f2 and calls notifyDataSetChanged. Under the present code, groups is still [A], children is still [[f1]], and getGroupCount is still 1, so B and f2 never show. If the caller instead clears the list and reloads a smaller one, the old forums keep being drawn, because buildGroups copied them into fresh maps.

The fix belongs in the adapter, because the adapter is what derives the grouped view from the flat list. I will override notifyDataSetChanged so that it runs buildGroups first and then calls super.notifyDataSetChanged. The observers then see lists that already match forumData. The class is final, so the override has no subclass to upset. BaseExpandableListAdapter does not mark notifyDataSetChanged final, so the override is allowed.

For that to work, buildGroups has to be safe to run more than once. Right now it appends to this.groups and this.children, which the constructor initialises to empty lists. A second run would stack a second copy of every category after the first: [A] would become [A, A, B] after the example above. The category-closing check, groups.size() > 1, would also misfire on the second run. It would fire at the very first category and push the leftover childList as an extra child list, so children would drift out of line with groups. So buildGroups needs to start from empty lists every time.

I could clear this.groups and this.children at the top of buildGroups. Instead I will build into two local lists, newGroups and newChildren, and assign them to the fields at the very end. This keeps the split logic identical, only pointed at locals. It also means a run that throws part-way leaves the previous, consistent pair in place instead of a half-filled one. A run can throw, because the forumData field doc notes that a missing key makes buildGroups throw NullPointerException. With clearing, the same failure would leave groups and children of different lengths, and getChildrenCount would then index past the end of children. With the swap, the constructor no longer needs to pre-create the two lists, since buildGroups always assigns both fields.

The splitting rules stay exactly as they are. A category closes the forums collected since the previous category. Forums before the first category go to it. A category with no forums gets an empty child list. The last category is flushed at the final entry. An empty forumData yields no groups and no children. The only change in the loop is which lists receive the adds and which size the two checks read. In the category branch, the check is now newGroups.size() > 1. In the final flush, it is newGroups.size() > 0, followed by a newChildren.add. These read the local lists at the same points where they read the fields before, so for a single run the results are unchanged. For the test data the constructor still gives two groups, an empty first child list, and the forum named 版块 as the first child of the second group.

I considered rebuilding lazily inside getGroupCount or getChildrenCount. The list view calls those constantly, so each call would walk the whole forum list, and a rebuild between getGroupCount and a later getChild could shift indices under the view. I also considered telling callers to create a new adapter. That would drop the existing field reuse on the calling screen, and swapping adapters on an ExpandableListView resets which groups are expanded. Rebuilding on notifyDataSetChanged keeps the rebuild at the one moment the caller says the data changed, which matches the platform's own contract. I will leave notifyDataSetInvalidated alone. It signals that the data is no longer available, not that it has new contents to show.

Expansion state needs a note of caution. Group ids remain plain positions and hasStableIds stays false, so after a rebuild the list view probably keeps groups expanded by position. If a category is inserted in front, a different category may come up expanded. That behaviour already follows from the position ids and is outside this fix. Rebuilding also copies fresh maps again, so getChild returns new HashMap instances after a notify. A caller that held on to an old child map keeps its own copy, which was already the case across adapters.

With the new code, the example runs as follows. After appending B and f2 and notifying, buildGroups produces groups [A, B] and children [[f1], [f2]], and getGroupCount returns 2. Notifying twice in a row without changing forumData gives the same two lists both times, not doubled ones. After forumData is cleared and notified, both fields become empty lists. getGroupCount returns 0, and isEmpty still reports false as it is documented to.

Several comments go stale and need updating. The class header's "once" wording and its closing sentence about changes not being picked up become false. The comment above buildGroups should say that it runs from the constructor and from every notification, and that it swaps in fresh lists. The groups field doc should say that both lists are replaced together on each run. The getChildrenCount remark that buildGroups guarantees one child list per group still holds, because both lists are assigned together.

A test should build the adapter from a list, append a category and a forum, call notifyDataSetChanged, and assert the new group count, the new child count and the new child's forumname. A second test should call notifyDataSetChanged twice on an unchanged list and assert that getGroupCount and each getChildrenCount match the constructor's values. A third could clear the list, notify, and expect zero groups. The existing assertions on a freshly constructed adapter must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Feeds an expandable list with forum data. The constructor splits a flat list of forum maps into
- * category groups and per-category child lists once, and the adapter callbacks then read those two
+ * category groups and per-category child lists, and the adapter callbacks then read those two
  * lists by index. Group rows inflate forum_item_sep with an expander icon, while child rows
  * inflate forum_item and show thread and post counts plus a marker colored by BbsUtils history.
  * Both row kinds pick night or day drawables and colors on every bind, and recycle views through a
- * ViewHolder stored as the view tag. Later changes to forumData are not picked up, since
- * buildGroups runs only in the constructor.
+ * ViewHolder stored as the view tag. notifyDataSetChanged splits forumData again before the views
+ * refresh, so entries added to or removed from that list show up once the adapter is notified.
  */
 package com.pelsator.android.bbs;
 
@@ -31,7 +31,8 @@
 	private ArrayList forumData;
 	private Context context = null;
 	/**
-	 * Category maps in input order; the map at index i pairs with children.get(i).
+	 * Category maps in input order; the map at index i pairs with children.get(i). Each
+	 * buildGroups run replaces this list and children together.
 	 */
 	private ArrayList groups;
 	/**
@@ -51,13 +52,15 @@
 			ArrayList forumData) {
 		this.context = context;
 		this.forumData = forumData;
-		this.groups = new ArrayList();
-		this.children = new ArrayList();
 		buildGroups();
 	}
 
-	// Splits the flat forum list into categories (forumcat "1") and the forums listed under each
+	// Splits the flat forum list into categories (forumcat "1") and the forums listed under each.
+	// Runs from the constructor and again on every notifyDataSetChanged; it fills fresh lists and
+	// swaps them in at the end, so a rebuild never appends to the previous groups and children.
 	private void buildGroups() {
+		ArrayList newGroups = new ArrayList();
+		ArrayList newChildren = new ArrayList();
 		// Collects forums seen since the last category; it is copied into a fresh list before
 		// clear so the stored child list is not emptied with it.
 		ArrayList childList = new ArrayList();
@@ -88,17 +91,17 @@
 				group.put("forumtodayposts",
 						((String) ((HashMap) this.forumData.get(i))
 								.get("forumtodayposts")).toString());
-				this.groups.add(group);
+				newGroups.add(group);
 				// A category closes the forums collected for the category before it. Example: A,
 				// f1, f2, B, f3 gives groups [A, B] and children [[f1, f2], [f3]]. A category with
 				// no forums gets an empty child list, and forums listed before the first category
 				// go to it, so children line up with groups by index.
-				if (this.groups.size() > 1) {
+				if (newGroups.size() > 1) {
 					ArrayList temp = new ArrayList();
 					for (int j = 0; j < childList.size(); j++) {
 						temp.add(childList.get(j));
 					}
-					this.children.add(temp);
+					newChildren.add(temp);
 					childList.clear();
 				}
 			} else {
@@ -131,15 +134,19 @@
 			}
 			// The last category has no later category to close it, so its forums are flushed at
 			// the final entry. An empty forumData gives no groups and no children.
-			if (i == (this.forumData.size() - 1) && this.groups.size() > 0) {
+			if (i == (this.forumData.size() - 1) && newGroups.size() > 0) {
 				ArrayList temp = new ArrayList();
 				for (int j = 0; j < childList.size(); j++) {
 					temp.add(childList.get(j));
 				}
-				this.children.add(temp);
+				newChildren.add(temp);
 				childList.clear();
 			}
 		}
+		// Assigned only after the whole list is split, so a run that throws keeps the previous
+		// groups and children paired by index.
+		this.groups = newGroups;
+		this.children = newChildren;
 	}
 
 	@Override
@@ -346,4 +353,14 @@
 	@Override
 	public final void onGroupExpanded(int groupPosition) {
 	}
+
+	/**
+	 * Splits forumData again before the list views are told to refresh, so categories and forums
+	 * added to or removed from that list since the last split are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
 }
